Building one of these deferred actions with a case value that doesn't belong to the chosen constructor goes unnoticed until the action runs. Then it either dies with a bare ClassCastException far from where it was built, or, for an unknown case, quietly does nothing. Construction should reject a mismatched or unknown case immediately, with a message that says what went wrong. The static entry points should also fail with a clear message when handed the wrong kind of lambda. The two chip bodies are near copies and should share their wiring. Correct pairings must behave exactly as today.

Today the class merges three deferred bodies behind one integer, lambdaCase. There are two constructors. One stores a PriceInputView in $limit and the other stores an OclLogoutFragment. Neither looks at the case it is given, so pairing is left to the caller. The header comment says so outright: a mismatch ends in ClassCastException. The field comment adds that any value other than 0, 1 or 2 makes invoke() return null.

Both failures show up late and in the wrong place. Take new ChipsBillsLambda(view, 500L, 2). The constructor accepts it, and only when invoke() runs does onLogoutConfirmed try to cast a PriceInputView to OclLogoutFragment. That throws a ClassCastException whose stack points into this class, not at the code that built the lambda. A fragment built with case 5 is worse. invoke() falls into the default branch and returns null from a Function0 that every other path treats as Unit-returning, so the logout dialog just never appears.

The information needed to catch both mistakes is available at construction time. Each constructor knows which bodies can read its $limit type: 0 and 1 for the PriceInputView constructor, 2 for the OclLogoutFragment one. So I check lambdaCase right after super(0) and throw IllegalArgumentException if the case is not one the constructor supports. The message includes the offending case and the constructor's argument type. With the check in place, (view, 500L, 2) fails at the call site with "Case 2 cannot be built with a PriceInputView", and (fragment, t, 5) fails with "Case 5 cannot be built with an OclLogoutFragment".

An alternative is a per-case factory or a separate class per body, which would make mismatches impossible at compile time. I don't want that. The public constructors and the public lambdaCase, this$0 and $limit fields are the shape other code probably builds on. Replacing them would break every call site. Validation keeps each correct call compiling and behaving identically.

To keep the three legal values from floating around as bare 0, 1 and 2, I introduce public static final int constants for the max-bills, min-bills and logout-confirmed cases. Each gets a one-line comment saying which constructor it belongs with. invoke() switches on these constants, and the constructor checks use them too. The numeric values stay 0, 1 and 2, so a caller still passing literals is unaffected. Because lambdaCase is final and both constructors now refuse anything else, the default branch of invoke() is unreachable. I make it throw IllegalStateException naming the case instead of returning null, so a future constructor that forgets to validate fails loudly.

The three public static bodies can also be called directly with any ChipsBillsLambda, and each starts with an unchecked cast of $limit. I route those casts through two small private helpers. One returns $limit as a PriceInputView and the other as an OclLogoutFragment. Each uses an instanceof test and throws IllegalArgumentException naming the calling method and the lambda's case when the type is wrong. A null $limit also fails that test. Today that case surfaces as a NullPointerException on view.binding or on showDialogLogout. It now becomes the same clear IllegalArgumentException, which is a visible difference only for already-broken input.

attachMaxBillsListener and attachMinBillsListener are the same code apart from the chip they read from view.binding and the mode passed to ChipsBillsClickListener. I pull the shared part into a private helper. It takes the view, the chip, the value and the mode, builds the listener, attaches it with ViewUtils7.setOnClickListener and returns Unit.INSTANCE. The public methods stay under their current names and signatures and just pick the chip and mode. The chip is still read from the binding before this$0 is read, the same order as now. The comment about mode 0 versus mode 1 needs rewording, since the min method now passes 1 to the shared helper rather than building its own listener.

In onLogoutConfirmed the current code casts $limit twice, once to call showDialogLogout and again to get the local fragment. I fetch the fragment once through the checked helper and call showDialogLogout on it first. That keeps the dialog appearing before the duration is computed and the stay event is sent. The remaining lines, including the fixed page name and the currentTimeMillis() difference, stay as they are. A start of 1000 with a current time of 4500 still reports 3500 ms.

Two comments become false and must be mended. The header claim about ClassCastException has to say that constructors reject mismatched cases instead. The lambdaCase field doc has to drop "return null" and refer to the constants. Nothing else about the fields changes. $limit stays a public non-final Object, because other code may probably assign or read it, and tightening it is outside this task.

For correct pairings nothing observable changes. (view, 500L, 0) still attaches a listener with mode 0 to chipsMaxBillsValue, and (view, 500L, 1) a mode-1 listener to chipsMinBillsValue. (fragment, 1000L, 2) still shows the dialog and tracks the stay. The caller-visible differences are all on inputs that are broken today. Mismatched or unknown cases now throw IllegalArgumentException from the constructor, and a static body handed the wrong lambda throws IllegalArgumentException instead of ClassCastException or NullPointerException.

Tests should pin down several things. Each constructor should accept exactly its own cases and reject the others, including negative values and values above 2. The exception messages should mention the case number. A valid lambda for each case should still produce Unit.INSTANCE from invoke() and hit the right chip with the right mode. Calling attachMinBillsListener directly with a fragment-built lambda should yield IllegalArgumentException rather than ClassCastException. The stay event should still carry the fixed page name, with the dialog shown before tracking.

@@ -2,8 +2,9 @@
  * Defers one of three Unit-returning actions until invoke() runs: wiring a click listener onto the
  * max-bills chip, wiring one onto the min-bills chip, or opening the logout dialog and reporting
  * how long the confirmation page stayed open. Each constructor decides what type $limit holds, and
- * each body casts it back. A case value must therefore be paired with the matching constructor, or
- * the cast throws ClassCastException.
+ * each body reads it back. The constructors reject a case value that does not belong to them, so a
+ * mismatched pairing fails with IllegalArgumentException when the lambda is built rather than with
+ * ClassCastException when it finally runs.
  */
 package kotlin.jvm.internal;
 
@@ -25,9 +26,16 @@
 
 // Several merged lambdas; lambdaCase picks which body invoke() runs.
 public class ChipsBillsLambda extends Lambda implements Function0 {
+   /** Attaches the click listener to the max-bills chip; built with a PriceInputView. */
+   public static final int CASE_MAX_BILLS = 0;
+   /** Attaches the click listener to the min-bills chip; built with a PriceInputView. */
+   public static final int CASE_MIN_BILLS = 1;
+   /** Shows the logout dialog and reports the stay duration; built with an OclLogoutFragment. */
+   public static final int CASE_LOGOUT_CONFIRMED = 2;
+
    /**
-    * Cases 0 and 1 need the PriceInputView constructor and case 2 needs the OclLogoutFragment one;
-    * any other value makes invoke() return null.
+    * CASE_MAX_BILLS and CASE_MIN_BILLS need the PriceInputView constructor and CASE_LOGOUT_CONFIRMED
+    * needs the OclLogoutFragment one; the constructors refuse any other value.
     */
    public final int lambdaCase;
    /**
@@ -39,6 +47,9 @@
 
    public ChipsBillsLambda(PriceInputView view, long value, int lambdaCase) {
       super(0);
+      if (lambdaCase != CASE_MAX_BILLS && lambdaCase != CASE_MIN_BILLS) {
+         throw new IllegalArgumentException("Case " + lambdaCase + " cannot be built with a PriceInputView");
+      }
       this.lambdaCase = lambdaCase;
       this.$limit = view;
       this.this$0 = value;
@@ -46,6 +57,9 @@
 
    public ChipsBillsLambda(OclLogoutFragment fragment, long startTime, int lambdaCase) {
       super(0);
+      if (lambdaCase != CASE_LOGOUT_CONFIRMED) {
+         throw new IllegalArgumentException("Case " + lambdaCase + " cannot be built with an OclLogoutFragment");
+      }
       this.lambdaCase = lambdaCase;
       this.$limit = fragment;
       this.this$0 = startTime;
@@ -54,31 +68,28 @@
    @Override
    public Object invoke() {
       switch (this.lambdaCase) {
-         case 0:
+         case CASE_MAX_BILLS:
             return attachMaxBillsListener(this);
-         case 1:
+         case CASE_MIN_BILLS:
             return attachMinBillsListener(this);
-         case 2:
+         case CASE_LOGOUT_CONFIRMED:
             return onLogoutConfirmed(this);
          default:
-            return null;
+            // The constructors refuse every other case, so reaching this is a bug in this class.
+            throw new IllegalStateException("Unknown case " + this.lambdaCase);
       }
    }
 
    public static Object attachMaxBillsListener(ChipsBillsLambda lambda) {
-      PriceInputView view = (PriceInputView)lambda.$limit;
-      ChipView6 chip = view.binding.chipsMaxBillsValue;
-      long value = lambda.this$0;
-      // Mode 0 marks the max chip's listener; attachMinBillsListener builds the same listener with
-      // mode 1.
-      ChipsBillsClickListener listener = new ChipsBillsClickListener(chip, view, value, 0);
-      ViewUtils7.setOnClickListener(chip, listener);
-      return Unit.INSTANCE;
+      PriceInputView view = requirePriceInputView(lambda, "attachMaxBillsListener");
+      // Mode 0 marks the max chip's listener; attachMinBillsListener passes mode 1 to the same
+      // helper.
+      return attachBillsListener(view, view.binding.chipsMaxBillsValue, lambda.this$0, 0);
    }
 
    public static final Object onLogoutConfirmed(ChipsBillsLambda lambda) {
-      ((OclLogoutFragment)lambda.$limit).showDialogLogout();
-      OclLogoutFragment fragment = (OclLogoutFragment)lambda.$limit;
+      OclLogoutFragment fragment = requireLogoutFragment(lambda, "onLogoutConfirmed");
+      fragment.showDialogLogout();
       long startTime = lambda.this$0;
       fragment.getClass();
       // Wall-clock difference, e.g. a start of 1000 and a current time of 4500 give a duration of
@@ -91,11 +102,27 @@
    }
 
    public static Object attachMinBillsListener(ChipsBillsLambda lambda) {
-      PriceInputView view = (PriceInputView)lambda.$limit;
-      ChipView6 chip = view.binding.chipsMinBillsValue;
-      long value = lambda.this$0;
-      ChipsBillsClickListener listener = new ChipsBillsClickListener(chip, view, value, 1);
+      PriceInputView view = requirePriceInputView(lambda, "attachMinBillsListener");
+      return attachBillsListener(view, view.binding.chipsMinBillsValue, lambda.this$0, 1);
+   }
+
+   private static Object attachBillsListener(PriceInputView view, ChipView6 chip, long value, int mode) {
+      ChipsBillsClickListener listener = new ChipsBillsClickListener(chip, view, value, mode);
       ViewUtils7.setOnClickListener(chip, listener);
       return Unit.INSTANCE;
    }
+
+   private static PriceInputView requirePriceInputView(ChipsBillsLambda lambda, String action) {
+      if (!(lambda.$limit instanceof PriceInputView)) {
+         throw new IllegalArgumentException(action + " needs a lambda built with a PriceInputView, not case " + lambda.lambdaCase);
+      }
+      return (PriceInputView)lambda.$limit;
+   }
+
+   private static OclLogoutFragment requireLogoutFragment(ChipsBillsLambda lambda, String action) {
+      if (!(lambda.$limit instanceof OclLogoutFragment)) {
+         throw new IllegalArgumentException(action + " needs a lambda built with an OclLogoutFragment, not case " + lambda.lambdaCase);
+      }
+      return (OclLogoutFragment)lambda.$limit;
+   }
 }
